When an image download finishes but leaves nothing at the local path, or only an empty file, the listener still treats it as a success. Save mode then announces a saved image that does not exist, or crashes when the path is null, and share mode offers a broken image. Such a completion should end like any failed download: save mode reports DOWNLOAD_FAILED and share mode shares the image link instead. The failed state should also always reach the view model on the main thread, as the success state already does. Downloads that leave a real file must behave as they do today.

The listener has two callbacks that matter here, and today the choice between success and failure depends only on which one fires. onComplete never looks at what the save left behind. In share mode it passes localPath straight to ShareUtils.shareImage, and in save mode it passes localPath to SaveImageUtils.saveImgToGallery and then notifies the view model. The constructor accepts a nullable localPath, so the type itself admits a completion with nothing to show for it.

The null case is the worst one. In save mode with localPath = null, the gallery call receives null, and then the coroutine evaluates localPath!! while building the arguments for notifyDownloadSuccess. That throws a NullPointerException inside a MainScope coroutine with no exception handler, which on Android normally takes the app down. The next line, which sets DOWNLOAD_SUCCESS, is never reached, and nothing sets DOWNLOAD_FAILED either.

The empty case is quieter but still wrong. Take save mode with localPath = "/cache/event.jpg", where that file has zero bytes. The present lines call notifyDownloadSuccess with that path and then set DOWNLOAD_SUCCESS, so the user is told about an image that cannot be opened. With the new lines the same input goes to the failure handling and ends in DOWNLOAD_FAILED, and the gallery call is not made at all. If the file holds 20,000 bytes instead, the gallery call and both view model calls happen with the same arguments and in the same order as now.

The right reaction to an unusable file already exists in onError: save mode changes the download state, and share mode falls back to sharing imageUrl as a link. So I move that body into a private handleFailure function and call it from both callbacks. Repeating the two branches inside onComplete would also work, but then the fallback label logic would live in two places and could drift apart. Calling onError from onComplete would avoid the duplication too, but it would write the "downloadImg error" log line for a callback that never fired, which would mislead anyone reading the log.

For the check itself I add usableSavedPath, which returns localPath when the file there has a length above zero and null otherwise. File.length() returns 0 for a file that does not exist, so a single comparison covers both the missing and the empty file, and an empty path string ends up in the same place. Returning the path rather than a Boolean gives onComplete a non-null String to work with, so the !! disappears instead of merely becoming safe. The check assumes that localPath is a plain file system path and not a content URI. The header describes saving the image to localPath and copying that file, so this is probably true, but the code that builds the path should be checked.

The other gap is threading. The success calls are launched on Dispatchers.Main, whereas onError calls vm.notifyDownload directly on whatever thread delivers the callback. The explicit dispatch on success suggests that these callbacks can arrive on a worker thread, and in that case the failed state is published from there. If notifyDownload writes to something that must be touched on the main thread, that is a real fault, and it matters more once completions can also end in failure.

I use Dispatchers.Main.immediate for the failure and not plain Dispatchers.Main. A failure callback that already runs on the main thread then normally still updates the state before it returns, as it does today, and only a callback from another thread is posted. The success launch keeps Dispatchers.Main, because changing its timing is not needed here. The share fallback also stays on the callback thread, where it runs now.

Two things remain outside this work. The check looks only at size, so a truncated file or an HTML error page saved as an image still passes as a success. The listener also still ignores whatever the gallery call returns, so a failed gallery copy continues to be followed by DOWNLOAD_SUCCESS. Handling that would need a firm understanding of what that return value means.

Tests should cover both modes with a null path, a missing file, an empty file and a non-empty file. In save mode the first three must give exactly one DOWNLOAD_FAILED and no notifyDownloadSuccess, while the last must give the success pair in its present order. In share mode the first three must share the link and never call shareImage. One more test should fire onError from a background thread and assert that notifyDownload runs on the main dispatcher.

@@ -2,8 +2,9 @@
  * Handles the result of saving a remote image to localPath, in either share mode or save mode.
  * When the save completes, share mode hands the file to the system share flow. Save mode copies
  * the file into the gallery and then notifies the view model on the main thread. When the save
- * fails, save mode reports DOWNLOAD_FAILED. Share mode instead shares imageUrl as a link, labelled
- * with an app name.
+ * fails, or completes without leaving a non-empty file at localPath, save mode reports
+ * DOWNLOAD_FAILED on the main thread. Share mode instead shares imageUrl as a link, labelled with
+ * an app name.
  */
 package com.landalia.impl_monitor.ui.fragment.event
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import java.io.File
 
 class DownloadImgSaveListener(
     val isShare: Boolean,
@@ -38,21 +40,27 @@
 
     override fun onComplete() {
         RaltaraLogUtils.i("MonitorEventVM", "downloadImg complete")
+        val savedPath = usableSavedPath()
+        if (savedPath == null) {
+            // The save finished but left no image behind, so there is nothing to share or to copy.
+            // The user gets the same outcome as for a failed download.
+            handleFailure()
+            return
+        }
         if (isShare) {
-            ShareUtils.shareImage(context, localPath)
+            ShareUtils.shareImage(context, savedPath)
         } else {
             // The file is passed along with the screenshot and local video directories. The
             // listener does not use the return value.
             SaveImageUtils.saveImgToGallery(
-                localPath,
+                savedPath,
                 0,
                 arrayOf(IScreenshotApi.SCREENSHOT_PATH, VideoRecordConstants.LOCAL_VIDEO_PATH)
             )
             // The two view model calls run in a coroutine on the main dispatcher, so they take
-            // effect after onComplete returns. localPath must be non-null here, or the !! throws
-            // inside the coroutine.
+            // effect after onComplete returns.
             MainScope().launch(Dispatchers.Main) {
-                vm.notifyDownloadSuccess(deviceId, localPath!!, 1, view)
+                vm.notifyDownloadSuccess(deviceId, savedPath, 1, view)
                 vm.notifyDownload(deviceId, DownloadState.DOWNLOAD_SUCCESS)
             }
         }
@@ -60,9 +68,26 @@
 
     override fun onError() {
         RaltaraLogUtils.i("MonitorEventVM", "downloadImg error")
-        // In save mode a failure only changes the download state, with no fallback.
+        handleFailure()
+    }
+
+    /**
+     * Returns localPath if a non-empty file exists there, otherwise null. File.length() is 0 for a
+     * missing file, so the one comparison covers both a missing and an empty file.
+     */
+    private fun usableSavedPath(): String? =
+        localPath?.takeIf { File(it).length() > 0L }
+
+    /**
+     * Ends a download that produced no usable image, whichever callback reported it.
+     */
+    private fun handleFailure() {
+        // In save mode a failure only changes the download state, with no fallback. The immediate
+        // dispatcher avoids a needless post when the callback already runs on the main thread.
         if(!isShare) {
-            vm.notifyDownload(deviceId, DownloadState.DOWNLOAD_FAILED)
+            MainScope().launch(Dispatchers.Main.immediate) {
+                vm.notifyDownload(deviceId, DownloadState.DOWNLOAD_FAILED)
+            }
         } else {
             val pluginApi = GwCompoMediator.getInstance().getCompoApi(IPluginApi::class.java)
             // The label falls back to the AA18 string resource in two cases: when the plugin API
